The class covers the three preference files unevenly. The general file can be read and written one key at a time, but nothing can be dropped from it. A stale flag or setting can only be overwritten. The user file can only be saved and read as a whole map, so a caller that needs one value must go through that map. The group file can never be emptied or pruned, so group values stay behind after the user's data is cleared. Each file should support the operations its callers plausibly need, with the same defaults and commit behaviour as today.

Today the class is a set of static methods over three private SharedPreferences files, "hy_3ju_prefs", "hy_3ju_prefs_u" and "hy_3ju_prefs_g". Every method resolves the Context through AppManager.getInstance(), opens the file by name and then either reads one value, writes one or more values with commit, returns getAll, or clears. The general file has getPref, putPref, getFlag and putFlag. The user file has saveUserPrefs, getUserPrefs and clearUserPrefs. The group file has putGroupPref, getGroupPref and getGroupPrefs. Laid side by side, the gaps are plain. Each file has a different slice of the same small vocabulary, and no file can remove a single key.

The group file shows the cost most clearly. Group values are written one key at a time with a value of "1", and the onboarding screen iterates over getGroupPrefs and reads entries back with getGroupPref. Once a group key exists, nothing in this class can take it away. The best a caller can do is overwrite it with some other string, and the entry still shows up in getGroupPrefs. clearUserPrefs, probably called when the user leaves, says in its own comment that group values are kept. That is fine as a rule for that method, but there is no companion that lets a caller clear the group file when it wants to.

The user file has the opposite shape. A single value can only be read by fetching getUserPrefs and picking from the returned Map. That gives back an Object, and null for a missing key, unlike getPref and getGroupPref, which both promise an empty string. Writing a single value means building a one-entry Map for saveUserPrefs. The general file can hold flags and strings but offers no way back to "never set". After putFlag("cb_order_search_nosend", true), the only reset is another putFlag, and the key stays in the file for good.

What I want is a complete and symmetric surface. I am adding removePref for the general file. For the user file I am adding putUserPref, getUserPref and removeUserPref. For the group file I am adding removeGroupPref and clearGroupPrefs. Each new method follows the exact pattern of its neighbours: resolve the context, open the file by its literal name with MODE_PRIVATE, take an editor, act, then commit. Reads use the same empty-string default as getPref. I am keeping the repeated lookup in every method instead of pulling it into a private helper. The header comment says each method looks the file up again, and a half-refactored class would be harder to read than a consistent one. Factoring the lookup out is a separate concern from giving the files the operations they lack.

The code suggests another route. Android treats putString(key, null) as a removal, so putPref(key, null) or putGroupPref(key, null) already removes a key in practice. I do not want to lean on that. It is an implicit platform detail. It reads like a bug at the call site, nothing in this class documents it, and putFlag cannot express it at all because its value is a primitive boolean. An explicit removal method states the intent and covers flags too.

The semantics of removePref need a careful note, because flags and strings share the general file. SharedPreferences.Editor.remove works on the key alone, whatever type is stored under it. So removePref resets a flag as well as a string. After removePref("cb_order_search_nosend"), getFlag gives false and getPref gives "". That differs from today in a useful way. Calling getPref on a key that holds a Boolean currently throws ClassCastException inside getString. After the removal the same call returns the empty string. I write this into the new method's comment. The existing putFlag comment about keys overwriting each other stays true.

For the user file, putUserPref writes exactly one string and leaves every other user value in place. That matches saveUserPrefs, which also never clears before writing. getUserPref returns prefs.getString(key, ""). Values reach the user file only through saveUserPrefs, which casts every value to String, or through the new putUserPref. Stored user values are therefore always strings, so getString cannot meet a foreign type. The comment on getUserPrefs says entries are "as stored by saveUserPrefs". That becomes incomplete once putUserPref exists, so I extend it to name both writers. removeUserPref drops one key. clearUserPrefs stays the way to empty the whole file, and its comment about keeping the general and group values remains correct.

For the group file, removeGroupPref removes one key, and clearGroupPrefs empties the file, mirroring clearUserPrefs. It carries the matching comment that general and user values are kept. The getGroupPrefs comment says the file is written one key at a time by putGroupPref, so I extend it to mention that removeGroupPref and clearGroupPrefs prune it. The file header currently says the class reads and writes values. It now also removes and clears, and it names which files can be read whole and cleared. I update it so it does not undersell the class. Its claims about statelessness and commit stay accurate, and I extend the commit sentence to removals and clears.

Here is a concrete group example. Suppose putGroupPref("order", "1") has run. Under the present lines, getGroupPrefs returns a map containing order=1 for as long as the app keeps its data. The closest a caller can get to undoing it is putGroupPref("order", ""), after which getGroupPrefs still lists order with an empty value. Any loop over that map still visits the entry. Under the new lines, removeGroupPref("order") leaves getGroupPref("order") returning "", and getGroupPrefs no longer contains the key. clearGroupPrefs empties the map entirely.

A user-file example works the same way. Suppose saveUserPrefs has stored a map with name=Li and no "phone" key. Today a caller reads the phone as getUserPrefs().get("phone") and receives null, then has to cast "name" from Object. With the new method, getUserPref("phone") returns "" and getUserPref("name") returns "Li" as a String. putUserPref("phone", "123") adds the phone and leaves "name" untouched. removeUserPref("phone") puts the file back to one entry.

Nothing that exists changes behaviour. Every current method keeps its name, signature, file and default. The new methods are purely additive, so the current callers compile and receive what they receive today. No stored format moves: the file names and the string and boolean encodings are the ones already in use. Removing a missing key is harmless, since the editor simply commits with nothing to drop. Clearing an already empty file is the same. I keep commit rather than apply for the new writes because the class promises that writes reach disk before returning, and a caller that clears then immediately reads should see the result.

A test, for example under a JVM Android test runner, should pin several things down. removePref must reset both a string key and a flag key, with getPref returning "" and getFlag returning false afterwards. putUserPref must leave earlier saveUserPrefs entries intact, and getUserPref must return "" for a missing key. removeUserPref and removeGroupPref must make the key vanish from getUserPrefs and getGroupPrefs respectively, not merely empty its value. clearGroupPrefs must empty only the group file, leaving a general flag and a user value readable afterwards. clearUserPrefs must still leave group values alone.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string and boolean values in three private SharedPreferences files: a general
- * one, a user one and a group one. Every method looks the file up again through the Context from
- * AppManager.getInstance(), so this class keeps no state. Writes use commit, which saves to disk
- * before returning.
+ * Reads, writes and removes string and boolean values in three private SharedPreferences files: a
+ * general one, a user one and a group one. Each file can be read and written one key at a time and
+ * have single keys removed; the user and group files can also be read whole and cleared. Every
+ * method looks the file up again through the Context from AppManager.getInstance(), so this class
+ * keeps no state. Writes, removals and clears use commit, which saves to disk before returning.
  */
 package com.miravik.wdb.net;
 
@@ -23,6 +24,21 @@
                 , Context.MODE_PRIVATE);
         // A missing key yields an empty string, not null.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * 删除设置
+     */
+    public static void removePref(String key) {
+        final Context context = AppManager.getInstance().getContext();
+        SharedPreferences prefs
+                = context.getSharedPreferences("hy_3ju_prefs"
+                , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes the key whatever its type, so it also resets a flag written by putFlag; afterwards
+        // getPref gives an empty string and getFlag gives false.
+        editor.remove(key);
+        editor.commit();
     }
 
     public static void clearUserPrefs() {
@@ -82,6 +98,32 @@
     }
 
     /**
+     * 保存单个用户数据
+     */
+    public static void putUserPref(String key, String value) {
+        final Context context = AppManager.getInstance().getContext();
+        SharedPreferences prefs
+                = context.getSharedPreferences("hy_3ju_prefs_u"
+                , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Writes one key and leaves the other user values as they are, like saveUserPrefs.
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取单个用户数据
+     */
+    public static String getUserPref(String key) {
+        final Context context = AppManager.getInstance().getContext();
+        SharedPreferences prefs
+                = context.getSharedPreferences("hy_3ju_prefs_u"
+                , Context.MODE_PRIVATE);
+        // Same rule as getPref: a missing key yields an empty string, not null.
+        return prefs.getString(key, "");
+    }
+
+    /**
      * 获取全部用户数据
      */
     public static Map getUserPrefs() {
@@ -89,10 +131,24 @@
         SharedPreferences prefs
                 = context.getSharedPreferences("hy_3ju_prefs_u"
                 , Context.MODE_PRIVATE);
-        // Returns every entry of the user file, as stored by saveUserPrefs.
+        // Returns every entry of the user file, as stored by saveUserPrefs or putUserPref.
         return prefs.getAll();
     }
 
+    /**
+     * 删除单个用户数据
+     */
+    public static void removeUserPref(String key) {
+        final Context context = AppManager.getInstance().getContext();
+        SharedPreferences prefs
+                = context.getSharedPreferences("hy_3ju_prefs_u"
+                , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drops one key; clearUserPrefs is still the way to empty the whole user file.
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void putGroupPref(String key, String value) {
         final Context context = AppManager.getInstance().getContext();
         SharedPreferences prefs
@@ -103,6 +159,20 @@
         editor.commit();
     }
 
+
+    /**
+     * 删除分组数据
+     */
+    public static void removeGroupPref(String key) {
+        final Context context = AppManager.getInstance().getContext();
+        SharedPreferences prefs
+                = context.getSharedPreferences("hy_3ju_prefs_g"
+                , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // After removal getGroupPref gives an empty string and getGroupPrefs no longer lists the key.
+        editor.remove(key);
+        editor.commit();
+    }
 
     public static boolean getFlag(String key) {
         final Context context = AppManager.getInstance().getContext();
@@ -131,8 +201,23 @@
         SharedPreferences prefs
                 = context.getSharedPreferences("hy_3ju_prefs_g"
                 , Context.MODE_PRIVATE);
-        // Returns the whole group file, written one key at a time by putGroupPref.
+        // Returns the whole group file, written one key at a time by putGroupPref and pruned by
+        // removeGroupPref or clearGroupPrefs.
         return prefs.getAll();
     }
 
+    /**
+     * 清除全部分组数据
+     */
+    public static void clearGroupPrefs() {
+        final Context context = AppManager.getInstance().getContext();
+        SharedPreferences prefs
+                = context.getSharedPreferences("hy_3ju_prefs_g"
+                , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Clears only the group file; general and user values are kept.
+        editor.clear();
+        editor.commit();
+    }
+
 }
